The review detail screen treats every review as complete. A review with no address shows the word "null" after its time, or a dangling space if the address is empty. Reviews without text, photos, shop replies or follow-ups still keep those views on screen with nothing in them, which leaves unexplained gaps. Show only what the review actually has: the time alone when there is no address, and no space held by missing text, photos, replies or follow-ups. Complete reviews must look exactly as they do now, and the product card stays unchanged.

The screen fills every view from mData without asking whether the review has anything for it. The time line is a plain concatenation of the converted creation time, a space and mData.getAddress(). The review text goes straight into mTvEvaluate. The photo grid, the reply list and the follow-up list each get a layout manager and an adapter whatever their lists hold. That works for a complete review, but a sparse one looks broken.

The address is the clearest fault, because Java string concatenation turns a null reference into the four letters "null". Suppose the converted time is "2021-03-04" and the address is null: the present expression gives "2021-03-04 null", and the user reads that. If the address is an empty string, the result is "2021-03-04 " with a stray space at the end. With the change both cases give "2021-03-04". An address of "Hangzhou" gives "2021-03-04 Hangzhou" before and after, so a complete review keeps its exact text.

The empty parts are quieter but have the same cause. A TextView that wraps its content still takes the height of one line when its text is empty or null, and it keeps its margins either way. A RecyclerView with no items keeps its padding, margins and any background. I can't tell the exact size of each gap from this code, since that rests on the layout, but nothing here ever takes these views out of the flow. Somebody who leaves only a rating probably ends up with a hole where the text would be, and another one for each empty list.

I use GONE and not INVISIBLE, because INVISIBLE would keep the space and so keep the gap. I only ever hide, and never set VISIBLE. The views are filled from init for a single review handed over at launch, so a view hidden there has no reason to come back, and one with content keeps whatever visibility the layout gives it.

For the lists, I could test mData.getImg(), mData.getShoperReplyList() and mData.getReviewCommentList() directly. That would spread three similar conditions through initView and tie the screen to the form in which each part is stored. The adapter already answers the real question, which is how many rows it would draw, through getItemCount, and every RecyclerView adapter has that method. So one small helper, showList, takes the list view, its layout manager and its adapter, and hides the view when the count is zero. Otherwise it attaches both, as the present lines do.

That choice leans on the adapters counting honestly. PhotoVideoAdapter is put into read-only mode with setEditable(false) before it is counted, and that order matters: an editable picker probably counts an extra tile for adding a picture, which would make an empty grid look occupied. It still has to be checked that the read-only adapter reports zero for no photos. A null list is no new worry, because RecyclerView asks the same adapter for its count during layout anyway; if an adapter can't cope with null, it fails today as well, only slightly later.

When a list is hidden, I return before attaching anything. A view that is GONE is not measured or laid out by its parent, so it needs neither a layout manager nor an adapter. The grid still gets three columns, the other two lists still get their linear managers, and the call that turns off nested scrolling on mRvPic stays where it is. Nested scrolling on the reply and follow-up lists is a separate question, and I leave it alone.

The text gets the same treatment through showText, which hides the view for null or empty text and sets it otherwise. I deliberately don't trim: text made only of spaces is something the reviewer sent, and deciding that it counts as nothing is a different rule. I also leave mTvGoodName and mTvGoodSpec as they are. They belong to the product card, where removing a line could shift its neighbours, and the card describes the goods and not what the reviewer chose to write.

Callers notice nothing in the code they use. GoodsEvaluateActivity passes its item to startMe, and that method keeps its signature and its extra. Tapping the product card still opens the goods detail with mData.getGoodsId(). What differs is purely what appears for a review with missing parts. If the layout puts a heading or divider beside one of these lists as its own view, that view would stay, so the layout deserves a look.

A test should launch the screen with a complete review and pin the time line as time, one space and address, with the text and all three lists visible. A second review with a null address, empty text and empty lists should show the time without "null" or a trailing space, and the four views should be GONE. A mixed case, say photos but no replies, is worth adding, because it proves that each part is judged by itself.

@@ -2,13 +2,16 @@
  * Shows one review in full: startMe passes an EvaluateBean.DataBean as the "data" extra,
  * getLayoutId reads it into mData, and init calls initView. initView fills the reviewer header,
  * review text, rating, product card and photo grid. It also fills the shop-reply list and the
- * follow-up review list, each in its own RecyclerView built from mData's lists. Tapping the
- * product card opens SupplierGoodsDetailActivity for the reviewed goods.
+ * follow-up review list, each in its own RecyclerView built from mData's lists. Review text,
+ * photos, replies and follow-ups that the review does not have are hidden, so they leave no gap.
+ * Tapping the product card opens SupplierGoodsDetailActivity for the reviewed goods.
  */
 package com.qy.material.ui.main.mine.goods.materialshop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -96,9 +99,8 @@
         GlideUtil.showWithUrl(mData.getThumbnail(), mIvGoods);
 
         mTvUserName.setText(mData.getUsername());
-        // Shows the converted creation time and the address, joined by a single space.
-        mTvTime.setText(TimeUtils.transTimeStr(mData.getCreateTime()) + " " + mData.getAddress());
-        mTvEvaluate.setText(mData.getContent());
+        mTvTime.setText(getTimeAndAddress());
+        showText(mTvEvaluate, mData.getContent());
 
         mTvGoodName.setText(mData.getGoodsName());
         mTvGoodSpec.setText(mData.getGoodsSpecNameDesc());
@@ -112,16 +114,15 @@
 
         mRvPic.setNestedScrollingEnabled(false);
         // Three columns, so seven images lay out as rows of 3, 3 and 1.
-        mRvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // setEditable(false) returns the adapter, so the read-only adapter is passed straight to
-        // the list.
-        mRvPic.setAdapter(new PhotoVideoAdapter(mData.getImg(), mContext).setEditable(false));
+        // setEditable(false) returns the adapter, so the count is taken from the read-only adapter.
+        showList(mRvPic, new GridLayoutManager(mContext, 3),
+                new PhotoVideoAdapter(mData.getImg(), mContext).setEditable(false));
 
-        mRvReply.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvReply.setAdapter(new EvaluateReplyAdapter(mData.getShoperReplyList()));
+        showList(mRvReply, new LinearLayoutManager(mContext),
+                new EvaluateReplyAdapter(mData.getShoperReplyList()));
 
-        mRvAppend.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvAppend.setAdapter(new AppendEvaluateAdapter(mData.getReviewCommentList()));
+        showList(mRvAppend, new LinearLayoutManager(mContext),
+                new AppendEvaluateAdapter(mData.getReviewCommentList()));
     }
 
     /**
@@ -132,4 +133,37 @@
     public void onViewClicked() {
         SupplierGoodsDetailActivity.startMe(mContext, mData.getGoodsId());
     }
+
+    /**
+     * Converted creation time and address, joined by a single space; the time alone when the
+     * review has no address.
+     */
+    private String getTimeAndAddress() {
+        String address = TextUtils.isEmpty(mData.getAddress()) ? "" : " " + mData.getAddress();
+        return TimeUtils.transTimeStr(mData.getCreateTime()) + address;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Attaches the adapter to the list, or hides the list when the adapter has no items.
+     */
+    private void showList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                          RecyclerView.Adapter<?> adapter) {
+        if (adapter.getItemCount() == 0) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
 }
